The clock comparison helpers print a line that says too little and can be wrong. "Ok, time still moving forward" gives no idea how far the clock moved, "Time travelling, woo hoo!" does not say how far back it went, and the sentence chosen can contradict the clock values that were actually read. Each of the six helpers should print one line whose wording matches a single comparison and states the size of the move in milliseconds, or that both readings fell on the same one. Keep the familiar opening words, so that people scanning the output still recognise them.

Each of the six compareClockTime functions stores System.currentTimeMillis() in now and then picks one of three fixed sentences. The sentences are cheerful but carry almost no information. If the clock is set back by an hour or by a single millisecond, the output is the same "Time travelling, woo hoo!". If it runs forward, the line is "Ok, time still moving forward", with nothing about the distance. Anyone reading this output wants that distance, and the function has everything it needs to give it.

The wording also has a truth problem, which comes from how the branches are tested. The less-than test makes its own call to System.currentTimeMillis(), and when it fails the equality test makes another. So up to three readings are involved, and the sentence can rest on a different reading in each branch. The else branch is the weakest: it claims forward movement, yet all it knows is that the second reading was not below now and the third was not equal to it.

A concrete case shows this. Say now is 1000, the second reading is 1000 and the clock is then adjusted so that the third reading is 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false too. The function therefore prints "Ok, time still moving forward" although the last value it saw is 5 ms behind the first. Such an adjustment is rare, but catching a clock that goes backwards is exactly what the first branch is there for.

The opposite slip is possible as well. With now at 1000, a second reading of 1003 and a third of 1000, the less-than test fails, the equality test succeeds and the output is "Time stood still!", even though one of the readings was 3 ms ahead. In both cases the text is chosen from a mixture of readings, so no number I could add to the present branches would be certain to agree with the sentence beside it.

That settles the order of things. Before the text can state a size, there has to be one size to state. I take now as today, subtract it from one further reading, and let that single difference decide both the sentence and the figure. With 1000 and then 1003 the difference is 3 and the line becomes "Ok, time still moving forward. The clock advanced 3 ms". With 1000 and then 995 it becomes "Time travelling, woo hoo! The clock went back 5 ms".

The zero case deserves care, because two calls this close together will probably land on the same millisecond most of the time. "Time stood still!" alone is a joke that slightly misleads, since real time has passed and only the millisecond value has not changed. Adding "The clock is on the same millisecond" keeps the joke and says what was measured. I prefer that to printing "0 ms", which reads like a measurement of no time at all.

For the backward case I print the size as a positive number. The phrase "went back" already carries the direction, and "went back -5 ms" would make the reader stop and work out a double negative. Negating the difference is safe for any realistic pair of readings; only the smallest possible Long has no positive counterpart, and the gap between two neighbouring clock readings is nowhere near it.

I keep the opening words of all three messages exactly as they are. Someone may search the console output for "Time stood still!" or simply be used to the lines, and there is no reason to take that away. The only difference at the start is a full stop after "moving forward", where a second sentence now follows. Anything that compares the whole line for equality would notice the longer text, which is inherent in asking for more information in it.

The alternative closest to the present code is to keep the if chain in every function and put the new sentences into each. That means eighteen string literals to keep in step, and the six copies would be free to drift apart the next time somebody improves a phrase. Since the wording is the whole point here, I want it in one place. A private clockMessage function that takes the difference and returns the text does that, and each compareClockTime function is left with taking its readings and printing.

I considered going further and having one function take the readings and print too, with the six public ones only delegating. It would save a few lines, but separating the clock from the words seems more useful: clockMessage depends on nothing but its argument, so its three outcomes can be checked by reading it. The six public functions keep their names and their empty parameter lists, so existing calls still compile and still produce one printed line each.

Moving the sentences into string resources is the other obvious idea for text in an Android activity. I leave that alone. These lines go to println and not to a view, so translating them has little value, and fetching them through resources would make the functions depend on an activity that is properly set up. Today they can run without that, and this is not the occasion to take it away.

There is a small timing consequence worth stating. With one further reading instead of two, the window in which the clock can tick over is a little shorter, so the same-millisecond line may appear slightly more often. For example, readings of 1000, 1000 and 1001 give "Ok, time still moving forward" today, while the new code stops at the second 1000 and reports the same millisecond. I think that is right, as the message describes the pair that was actually compared.

Two comments have to follow. The one above compareClockTimeA explains that the equality test compares a third reading, which stops being true, so it should describe the two readings instead. The description at the top speaks of one of three messages based on repeated wall-clock readings; I reword it to say that the clock is read twice and that direction and distance are printed in shared wording. The new function needs its own note on what a negative or zero difference means.

A test cannot steer System.currentTimeMillis(), so calling one of the functions and expecting a fixed line would be flaky. What it can pin down is the shape: capture standard output, call each of the six, and require exactly one line that matches one of the three forms, with a whole number of at least 1 before "ms" in the forward and backward forms. The exact values for differences of -5, 0 and 3 would need direct access to clockMessage, which I keep private because nothing outside the class has a use for it.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that inflates its layout in onCreate and otherwise offers independent
- * helpers with no shared state. Most of them print one of three messages based on repeated
- * wall-clock readings; the rest return the current time as a Date, wrap and rethrow a failure,
- * spin an empty loop, or print a greeting from a JVM-static companion function.
+ * helpers with no shared state. Most of them read the wall clock twice and print, in shared
+ * wording, which way it moved and how far; the rest return the current time as a Date, wrap and
+ * rethrow a failure, spin an empty loop, or print a greeting from a JVM-static companion function.
  */
 package com.obrabex.ui.orhpwgc58
 
@@ -41,19 +41,13 @@
     }
 
     /**
-     * now is taken once, but each branch test makes its own call, so the equality test compares a
-     * third reading, not the one used by the less-than test.
+     * Takes exactly two readings and prints one line about their difference, so the sentence and
+     * the figure in it always describe the same pair.
      */
     fun compareClockTimeA() {
         val now = System.currentTimeMillis()
-        if(System.currentTimeMillis() < now){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis() == now){
-            println("Time stood still!")
-        }else{
-            println("Ok, time still moving forward")
-        }
-
+        val elapsedMillis = System.currentTimeMillis() - now
+        println(clockMessage(elapsedMillis))
     }
 
     fun currentDateB(): Date {
@@ -66,14 +60,8 @@
 
     fun compareClockTimeB() {
         val now = System.currentTimeMillis()
-        if(System.currentTimeMillis() < now){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis() == now){
-            println("Time stood still!")
-        }else{
-            println("Ok, time still moving forward")
-        }
-
+        val elapsedMillis = System.currentTimeMillis() - now
+        println(clockMessage(elapsedMillis))
     }
     fun currentDateD(): Date {
         return Date()
@@ -81,14 +69,8 @@
 
     fun compareClockTimeC() {
         val now = System.currentTimeMillis()
-        if(System.currentTimeMillis() < now){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis() == now){
-            println("Time stood still!")
-        }else{
-            println("Ok, time still moving forward")
-        }
-
+        val elapsedMillis = System.currentTimeMillis() - now
+        println(clockMessage(elapsedMillis))
     }
 
     /**
@@ -101,37 +83,35 @@
 
     fun compareClockTimeD() {
         val now = System.currentTimeMillis()
-        if(System.currentTimeMillis() < now){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis() == now){
-            println("Time stood still!")
-        }else{
-            println("Ok, time still moving forward")
-        }
-
+        val elapsedMillis = System.currentTimeMillis() - now
+        println(clockMessage(elapsedMillis))
     }
     fun compareClockTimeE() {
         val now = System.currentTimeMillis()
-        if(System.currentTimeMillis() < now){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis() == now){
-            println("Time stood still!")
-        }else{
-            println("Ok, time still moving forward")
-        }
-
+        val elapsedMillis = System.currentTimeMillis() - now
+        println(clockMessage(elapsedMillis))
     }
 
     fun compareClockTimeF() {
         val now = System.currentTimeMillis()
-        if(System.currentTimeMillis() < now){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis() == now){
-            println("Time stood still!")
-        }else{
-            println("Ok, time still moving forward")
+        val elapsedMillis = System.currentTimeMillis() - now
+        println(clockMessage(elapsedMillis))
+    }
+
+    /**
+     * The wording for one clock comparison. elapsedMillis is the second reading minus the first:
+     * negative when the clock was set back in between, zero when both readings fell on the same
+     * millisecond. The size of a move is always written as a positive number.
+     */
+    private fun clockMessage(elapsedMillis: Long): String {
+        return when {
+            elapsedMillis < 0L ->
+                "Time travelling, woo hoo! The clock went back ${-elapsedMillis} ms"
+            elapsedMillis == 0L ->
+                "Time stood still! The clock is on the same millisecond"
+            else ->
+                "Ok, time still moving forward. The clock advanced $elapsedMillis ms"
         }
-
     }
 
     companion object {
